Asking this factory for an unconnected socket always fails, even when the wrapped factory can supply one. Callers that need a connect timeout or socket options before connecting should be able to get such a socket, limited to TLS 1.2 like every other.

The factory wraps another SSLSocketFactory, but it has no override for the no-argument createSocket. That call therefore lands in the default of javax.net.SocketFactory, which throws a SocketException saying that unconnected sockets are not implemented. The wrapped factory is never asked, so its own ability makes no difference. This matters because a caller who wants connect with a timeout, or options set before connecting, has to start from an unconnected socket.

I forward the call to the delegate and pass the result through enableTls12, the helper that already applies TLS_PROTOCOLS to any SSLSocket. Creating a plain Socket here instead would hand back something without TLS, and layering TLS over it needs a connection that does not exist yet. Setting the protocols before connect is fine: setEnabledProtocols works on an unconnected SSLSocket, and the handshake only comes after the connection. I want the comment in enableTls12 to say so, since the helper now also receives sockets in that state.

Take a delegate that returns an unconnected SSLSocket with TLSv1.2 and TLSv1.3 enabled. Today createSocket() throws before reaching it; afterwards the caller gets that same socket, still unconnected, with only TLSv1.2 enabled. Take a delegate that does not support unconnected sockets: today the caller gets the default SocketException, and afterwards it gets whatever exception the delegate throws, which is the same kind if the delegate also relies on the default. I don't catch or translate it, because code that falls back on that exception should still see it.

One visible consequence is that code which probes for this ability and falls back on failure will now take the direct route when the delegate allows it. A test should pin down that the returned socket is not connected and lists exactly TLSv1.2, that a non-SSL socket from a stub delegate comes back as the same object, and that a stub's SocketException passes through untouched.

@@ -40,6 +40,16 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns an unconnected socket, for callers that set socket options or a connect timeout
+     * before they call connect themselves. If the wrapped factory cannot create unconnected
+     * sockets, its exception reaches the caller unchanged.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls12(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket s; with autoClose true, closing the returned socket
@@ -69,7 +79,8 @@
 
     private Socket enableTls12(Socket socket) {
         // setEnabledProtocols replaces the whole enabled list, so only TLS 1.2 can be negotiated
-        // on this socket.
+        // on this socket. The socket may still be unconnected: the list is kept and applies to the
+        // handshake that follows once the caller has connected it.
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
         }
